Every SQL action letter is typed out separately for its tester, for its setter and again in the overall validity test. Each padded DBMS name is typed twice. Nothing ties these copies together, so one wrong letter or one missing trailing space compiles cleanly and leaves a field that fails its own test right after being set.

Each code should be spelled in one place that testers, setters and the validity test all share, with clashes between actions easy to spot. Callers may use the shared codes too. Accepted and written values must stay exactly as they are.

The coded fields here are described entirely through annotations. A setter such as setActionCommit carries the letter M, and isActionCommit carries its own M. The pair works only because two string literals happen to be equal. The same goes for all thirteen actions and both DBMS names, so the agreement between writing a code and recognising it rests on careful typing.

The validity test makes this worse, because it holds a third copy of every action letter. Its comment admits the weakness: a new action needs its letter added there as well, or the test will not accept it. It also says the list runs in a different order from the setters, which makes checking one against the other by eye slow and easy to get wrong.

I have compared the literals and they agree today. Each tester letter matches its setter letter, and the thirteen letters in the validity list are the thirteen the setters write. So no input gives a wrong answer at present. The defect is that the agreement is unguarded: the compiler accepts any string in any of these positions, and a slip would surface only at run time as a request nobody recognises.

The DBMS names are the more treacherous case, because what can go wrong there is invisible. The values are ORACLE followed by two spaces and DB/2 followed by four, padded to the eight characters the comment mentions. If someone touched one literal and dropped a space, the setter would write one value and the tester would look for another, and the two lines would look almost identical in an editor.

The remedy is to spell each code once as a string constant and have the annotations refer to it. An interface field initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation value, both alone in StringFieldSetter and inside the braces of StringFieldTester. The values are inlined, so whatever reads the annotations gets the same strings as before. A misspelt name then stops the build, whereas a mistyped letter does not.

I put the constants inside the field interfaces they belong to, SqlActionStringField and DbmsNameStringField. They are in scope for the annotations on the methods there without any qualifier, and a reader finds the codes right above the methods that use them. No import is needed. The names follow the existing method names, so ACTION_COMMIT belongs to isActionCommit and setActionCommit without explanation.

The alternative I considered is turning isActionIsValid into a default method that asks each individual tester in turn. It would remove the letters from that one method, but it would still be a list that has to be extended by hand. It also relies on how the interfaces are implemented, which is probably driven by the annotations, and a method with a body might not be treated as expected. Keeping a plain annotated method avoids that question.

An enum of actions would be another way to gather the codes, but an annotation cannot take a string out of an enum constant's field, since that is not a constant expression. The testers and setters would still need literals beside the enum, so the duplication would remain. String constants are the simplest form that annotations can actually share.

This does not make the validity test complete itself. Java has no constant array that an annotation could reuse, so a new action must still be named in that list, and I want the comment to keep saying so. What improves is that the list reads as names, one per line, so a missing FETCH stands out far more than a missing F in a row of quoted letters.

Take setActionCommit as an example. With the present lines it writes M, isActionCommit compares with M, and isActionIsValid finds M among its values. With the constants, all three resolve to ACTION_COMMIT, which is M, so the outcome is identical. If the letter ever had to differ, it would be altered in one place, and the setter, the tester and the validity list would follow together.

For the DBMS name, setDbmsOracle writes ORACLE with two trailing spaces and isDbmsOracle looks for exactly that, before and after. A single space in a value that is not blank counts as part of the code, so I copy the padding character for character and do not trim or build it. An action field holding only a space matches no entry in the validity list now, and it still matches none.

The letters must not move. The copybook class CobolCopybookCICZSQLN reads and writes both the action and the DBMS name through these record fields, so the codes are part of a layout shared with other programs. For the same reason I keep the order of the values inside the validity test as it is; order should not matter for a membership check, but there is no gain in disturbing it. Method names and signatures also stay, so existing calls compile untouched.

What callers do gain is a set of public names, because fields in an interface are always public. That is acceptable and even useful: code that needs the raw letter can refer to ACTION_ROLLBACK and need not type R again. One point to check is that the handling of FieldChoices looks only at methods. It probably does, since the markers sit on methods, but a quick build and a round trip through one field will settle it.

A test should pin the behaviour that the constants are meant to protect. For each action it should call the setter, then expect its own tester and isActionIsValid to hold and the other twelve testers to fail, which also catches two actions sharing a letter. For each DBMS name it should check the matching tester and the literal padded value. The expected strings in that test should be written out as literals, so that an accidental alteration of a constant is noticed and not simply followed.

@@ -70,93 +70,123 @@
 		/**
 		 * Each action is one letter with its own tester and setter; for example setActionCommit
 		 * writes M, after which isActionCommit matches.
+		 * <p>
+		 * The letters are spelled only in the constants below, which testers, setters and the
+		 * validity test share. No two actions may use the same letter.
 		 */
 		@FieldChoices
 		public static interface SqlActionStringField extends StringField {
 
-			@StringFieldTester(values = { "N" })
+			String ACTION_CONNECT = "N";
+			String ACTION_CLOSE_ALL = "L";
+			String ACTION_ROLLBACK = "R";
+			String ACTION_COMMIT = "M";
+			String ACTION_PREPARE = "P";
+			String ACTION_OPEN = "O";
+			String ACTION_FETCH = "F";
+			String ACTION_SELECT = "S";
+			String ACTION_CLOSE = "C";
+			String ACTION_INSERT = "I";
+			String ACTION_UPDATE = "U";
+			String ACTION_DELETE = "D";
+			String ACTION_SYS_DTTM = "Y";
+
+			@StringFieldTester(values = { ACTION_CONNECT })
 			boolean isActionConnect();
 
-			@StringFieldSetter("N")
+			@StringFieldSetter(ACTION_CONNECT)
 			void setActionConnect();
 
-			@StringFieldTester(values = { "L" })
+			@StringFieldTester(values = { ACTION_CLOSE_ALL })
 			boolean isActionCloseAll();
 
-			@StringFieldSetter("L")
+			@StringFieldSetter(ACTION_CLOSE_ALL)
 			void setActionCloseAll();
 
-			@StringFieldTester(values = { "R" })
+			@StringFieldTester(values = { ACTION_ROLLBACK })
 			boolean isActionRollback();
 
-			@StringFieldSetter("R")
+			@StringFieldSetter(ACTION_ROLLBACK)
 			void setActionRollback();
 
-			@StringFieldTester(values = { "M" })
+			@StringFieldTester(values = { ACTION_COMMIT })
 			boolean isActionCommit();
 
-			@StringFieldSetter("M")
+			@StringFieldSetter(ACTION_COMMIT)
 			void setActionCommit();
 
-			@StringFieldTester(values = { "P" })
+			@StringFieldTester(values = { ACTION_PREPARE })
 			boolean isActionPrepare();
 
-			@StringFieldSetter("P")
+			@StringFieldSetter(ACTION_PREPARE)
 			void setActionPrepare();
 
-			@StringFieldTester(values = { "O" })
+			@StringFieldTester(values = { ACTION_OPEN })
 			boolean isActionOpen();
 
-			@StringFieldSetter("O")
+			@StringFieldSetter(ACTION_OPEN)
 			void setActionOpen();
 
-			@StringFieldTester(values = { "F" })
+			@StringFieldTester(values = { ACTION_FETCH })
 			boolean isActionFetch();
 
-			@StringFieldSetter("F")
+			@StringFieldSetter(ACTION_FETCH)
 			void setActionFetch();
 
-			@StringFieldTester(values = { "S" })
+			@StringFieldTester(values = { ACTION_SELECT })
 			boolean isActionSelect();
 
-			@StringFieldSetter("S")
+			@StringFieldSetter(ACTION_SELECT)
 			void setActionSelect();
 
-			@StringFieldTester(values = { "C" })
+			@StringFieldTester(values = { ACTION_CLOSE })
 			boolean isActionClose();
 
-			@StringFieldSetter("C")
+			@StringFieldSetter(ACTION_CLOSE)
 			void setActionClose();
 
-			@StringFieldTester(values = { "I" })
+			@StringFieldTester(values = { ACTION_INSERT })
 			boolean isActionInsert();
 
-			@StringFieldSetter("I")
+			@StringFieldSetter(ACTION_INSERT)
 			void setActionInsert();
 
-			@StringFieldTester(values = { "U" })
+			@StringFieldTester(values = { ACTION_UPDATE })
 			boolean isActionUpdate();
 
-			@StringFieldSetter("U")
+			@StringFieldSetter(ACTION_UPDATE)
 			void setActionUpdate();
 
-			@StringFieldTester(values = { "D" })
+			@StringFieldTester(values = { ACTION_DELETE })
 			boolean isActionDelete();
 
-			@StringFieldSetter("D")
+			@StringFieldSetter(ACTION_DELETE)
 			void setActionDelete();
 
-			@StringFieldTester(values = { "Y" })
+			@StringFieldTester(values = { ACTION_SYS_DTTM })
 			boolean isActionSysDttm();
 
-			@StringFieldSetter("Y")
+			@StringFieldSetter(ACTION_SYS_DTTM)
 			void setActionSysDttm();
 
 			/**
-			 * Lists the same thirteen codes the setters write, in a different order; a new action
-			 * needs its letter added here as well, or this test will not accept it.
+			 * Names the same thirteen constants the setters write, in a different order; a new
+			 * action needs its constant named here as well, or this test will not accept it.
 			 */
-			@StringFieldTester(values = { "N", "S", "R", "M", "O", "F", "C", "I", "U", "D", "Y", "L", "P" })
+			@StringFieldTester(values = {
+					ACTION_CONNECT,
+					ACTION_SELECT,
+					ACTION_ROLLBACK,
+					ACTION_COMMIT,
+					ACTION_OPEN,
+					ACTION_FETCH,
+					ACTION_CLOSE,
+					ACTION_INSERT,
+					ACTION_UPDATE,
+					ACTION_DELETE,
+					ACTION_SYS_DTTM,
+					ACTION_CLOSE_ALL,
+					ACTION_PREPARE })
 			boolean isActionIsValid();
 
 		}
@@ -170,21 +200,25 @@
 
 		/**
 		 * Both choice values are padded with trailing spaces to the full eight-character field
-		 * length, as in ORACLE followed by two spaces.
+		 * length, as in ORACLE followed by two spaces. The padding is spelled only in the
+		 * constants below, so a tester always looks for exactly what its setter writes.
 		 */
 		@FieldChoices
 		public static interface DbmsNameStringField extends StringField {
 
-			@StringFieldTester(values = { "ORACLE  " })
+			String DBMS_ORACLE = "ORACLE  ";
+			String DBMS_DB2 = "DB/2    ";
+
+			@StringFieldTester(values = { DBMS_ORACLE })
 			boolean isDbmsOracle();
 
-			@StringFieldSetter("ORACLE  ")
+			@StringFieldSetter(DBMS_ORACLE)
 			void setDbmsOracle();
 
-			@StringFieldTester(values = { "DB/2    " })
+			@StringFieldTester(values = { DBMS_DB2 })
 			boolean isDbmsDb2();
 
-			@StringFieldSetter("DB/2    ")
+			@StringFieldSetter(DBMS_DB2)
 			void setDbmsDb2();
 
 		}
